The divider lines in the popup item layout only come out right for a left-to-right row in which every child is showing. Hide the first item and a stray line appears at the leading edge. In a right-to-left row one boundary has no line and the far edge gets one it should not have. A column cannot be declared in a layout file, and its lines run down the side of the items. Dividers should separate the items that occupy space in rows and columns, a declared orientation should be honoured, and a new divider color should show at once.

The drawing loop in drawDividers starts at index 1 and draws a vertical line at getLeft() of every later child. That rests on three assumptions: index 0 is the first child on screen, each child sits to the right of the one before it, and the children form a row. None of them is checked, so the lines are correct only while all three hold.

Visibility is the first to break. LinearLayout skips a GONE child when it lays out, so that child keeps whatever bounds it last had, or zeros if it never had any. Take three children 100, 80 and 60 wide, 40 high, without padding or margins. With all of them showing, the left edges are 0, 100 and 180, and the lines land at 100 and 180. Hide the first and the other two move to 0 and 80. The present loop then draws at 0 and 80, and the line at 0 separates nothing. If the last child is hidden instead, its old left edge of 180 still gets a line, now at the outer end of the row.

What matters is therefore the previous child that takes up space, not the index. The new loop walks from 0, skips GONE children and remembers the last one it kept. A line is drawn only when such a predecessor exists, so the hidden-first case gives a single line at 80 and the fully visible row still gives 100 and 180. I leave INVISIBLE children in, because they still occupy their slot and the gap has boundaries on both sides. The old childCount guard is no longer needed, since an empty layout never enters the loop.

Direction is the second. In a right-to-left row the same three children have left edges 140, 60 and 0. The present code draws at 60 and 0, so the boundary at 140 has no line and the outer left edge has one. The boundary with the preceding child is the right edge there, which gives 140 and 60. I could ask the view for its layout direction, but that call needs API level 17, and I would have to check the minimum the project supports. Comparing the left edges of the two neighbours answers the same question from the bounds already in hand. Only a negative margin large enough to put a child before its predecessor could mislead it, which I accept.

Orientation is the third. In a column with tops at 0, 40 and 80, today's code draws along x = 0, from 40 to 80 and from 80 to 120, which separates nothing. The lines should be horizontal, at 40 and 80. I run them across the width inside the padding rather than across each child, because items with different text lengths would otherwise get lines of uneven length. Rows keep the existing top-to-bottom extent of the child.

Correct column drawing is of limited use while init forces the orientation to HORIZONTAL. The LinearLayout constructor has already read any declared orientation by then, so the call silently overwrites it. LinearLayout is horizontal when nothing is declared, so dropping the call keeps the default. The popup menu window builds this layout from a context alone and still gets a row. The visible difference is for a layout file that declares vertical and has been getting a row: it now gets the column it asks for. Whether any such file exists still has to be checked.

The color setter has a related gap. setDriverColorResId changes the paint and leaves the view alone, as its own comment admits, so an open popup keeps the old lines until something else redraws it. Calling invalidate() after setColor closes that. It also means the setter belongs on the UI thread once the view is attached, as is normal for view setters. The comment goes, because it would no longer be true.

I keep the choice of line in a small private helper that takes the two neighbours, so the loop deals only with which children count and the helper only with where the boundary lies. Using LinearLayout's own divider drawable would be the other route, but it can reserve space between children and would leave the public dividerPaint without effect. The file header and the comment on drawDividers both describe left edges or a fixed row, so they need new wording.

Tests should record the drawLine calls on a canvas for the row above: all showing, first hidden, last hidden, one invisible, and right-to-left. A column needs a case with children of unequal width and some padding, to pin the full-width lines. Two more should confirm that a layout built from a context alone reports a horizontal orientation and that an inflated vertical one stays vertical. The last is that the color setter changes the paint and requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children in a row and draws a thin vertical divider at the left edge of each child
- * after the first. All constructors reach init, so the divider paint exists before any draw.
+ * Lays out its children in a row, or in a column if that orientation is set, and draws a thin
+ * divider between each two neighbouring children that take up space. All constructors reach init,
+ * so the divider paint exists before any draw.
  */
 package com.sc.framework.component.popup;
 
@@ -31,22 +32,29 @@
     }
 
     /**
-     * Three children give two lines, each running from its child's top to its bottom.
+     * Three children that take up space give two lines, one between each pair of neighbours.
+     * Gone children are left out; invisible ones keep their space and so keep their lines.
      */
     public final void drawDividers(Canvas canvas) {
         final int childCount = getChildCount();
+        View previous = null;
 
-        if(childCount > 0) {
-            // Start at the second child so no divider is drawn before the first one.
-            for( int i = 1; i < childCount; i++ ) {
-                View child = getChildAt(i);
-                canvas.drawLine(child.getLeft(), child.getTop(), child.getLeft(), child.getBottom(), dividerPaint);
+        for( int i = 0; i < childCount; i++ ) {
+            View child = getChildAt(i);
+            // The layout pass skips a gone child, so its bounds may be out of date.
+            if(child.getVisibility() == View.GONE) {
+                continue;
             }
+            // The first child that takes up space has no neighbour before it and gets no divider.
+            if(previous != null) {
+                drawDividerBetween(canvas, previous, child);
+            }
+            previous = child;
         }
     }
 
     public final void init() {
-        setOrientation(LinearLayout.HORIZONTAL);
+        // The orientation stays as declared; LinearLayout is horizontal when none is given.
         setWillNotDraw(false);
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth(1);
@@ -60,6 +68,23 @@
         drawDividers(canvas);
     }
 
+    /**
+     * Draws the line on the side of child that faces previous.
+     */
+    private void drawDividerBetween(Canvas canvas, View previous, View child) {
+        if(getOrientation() == LinearLayout.VERTICAL) {
+            // Children may differ in width, so the line spans the whole content width.
+            final int y = child.getTop();
+            canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, dividerPaint);
+            return;
+        }
+
+        // In a right-to-left row each child sits to the left of the one before it.
+        final boolean rightToLeft = child.getLeft() < previous.getLeft();
+        final int x = rightToLeft ? child.getRight() : child.getLeft();
+        canvas.drawLine(x, child.getTop(), x, child.getBottom(), dividerPaint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both parent specs are replaced by unconstrained ones, so the layout takes whatever size
@@ -70,7 +95,7 @@
     }
 
     public void setDriverColorResId(int colorResId) {
-        // Nothing invalidates the view here, so the new color appears on the next redraw.
         dividerPaint.setColor(getResources().getColor(colorResId));
+        invalidate();
     }
 }
